The coupon list can show the wrong status on a row. Rows are recycled, and the status label is only rewritten when a coupon's state is "0", "1" or "2". A coupon with a missing or unexpected state therefore keeps whatever label and color the reused row had before. That can be an orange "未使用" that makes an expired or unknown coupon look valid. A null entry also keeps the old coupon's name and status. Each row should show only what belongs to its own coupon. If the state is not recognised, the label should be empty and gray, not left over from another row.

Today `getView` reuses a row through the holder stored in the view's tag. It then sets the status label in an if / else-if chain over `myCouponsInfo.state`. There are three branches: "0" gives "未使用" in orange, "1" gives "已过期" in gray, and "2" gives "已使用" in gray. There is no final else. The existing comment says so plainly: a null state, or any value outside those three, changes neither the label's text nor its color. For a freshly inflated row this is harmless, because the label still holds its layout default. For a recycled row it is a real display bug. The label keeps the status of whatever coupon scrolled off the screen.

Two examples show it. Suppose a row first shows a coupon with state "2". The label reads "已使用" in gray. That row is then reused for a coupon whose state is null, or "3". Under the present lines it still reads "已使用" in gray, which tells the user something false. Worse, suppose the first coupon had state "0". The reused row then reads "未使用" in orange, the one color that marks a usable coupon. After my change, both reused rows show an empty gray label. The three known states still give exactly the texts and colors they give now.

The null-coupon path has the same cause. When `myCouponsInfos.get(position)` returns null, the whole binding block is skipped. A recycled row then keeps the previous coupon's name and status label. I want that row to clear its name and its status.

I considered leaving the chain in place and adding an else to it. That fixes the unknown-state case, but the null-coupon case would need a second copy of the same "clear the label" logic. Instead, I move the state-to-label mapping into one private method, `bindState(TextView, String)`. It ends in an else that empties the text and sets gray. The normal path calls it with the coupon's state, and the null-coupon path calls it with null. That keeps one place where the meaning of each state code lives. The Chinese comment listing the codes moves along with the mapping. The orange and gray `ColorStateList` lookups move into the method unchanged, and I rename the local `color` to `gray`, because it now also serves the unknown case.

I also considered hiding the label with a visibility change for unknown states. That forces every known branch to restore visibility. It could also shift the row's layout in ways I cannot judge from these lines. Setting empty text keeps the label's space, so the row keeps its shape. Gray is the natural color for the unknown case, because it already stands for "not usable" here. I do not invent a new status word such as "unknown", since the server defines only the three codes.

For the null-coupon row I clear the name with an empty string and pass null to `bindState`. I leave the image alone. How `NetWorkImageView.loadBitmap` treats a null URL is probably defined elsewhere and still has to be checked, though the sizing code above it does not need the coupon. So this change is limited to the two texts, which is what the task asks for. The image sizing, the name binding and the three known labels stay exactly as they are. The adapter's public methods are untouched. The activity creates it with a context, passes the list through `setMyCouponsInfos`, and reads entries back with `getItem`. All of that keeps working.

The header comment describes the label as driven by the state code. I extend it to say that an unrecognised or missing state leaves the label empty instead of keeping a recycled row's status. The old inline comment about unknown values changing nothing becomes false, so I replace it with the new method's own comment.

A test should bind one row to a coupon with state "0" and rebind the same view to a coupon with state null, and again with "3". In both cases it should check that the label text is empty and the color is gray. It should also check that the states "0", "1" and "2" still produce "未使用" in orange, "已过期" in gray and "已使用" in gray. Finally, rebinding a row to a null entry should leave both the name and the status empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons as rows with an image, a name, and a status label whose text and color
- * come from the coupon's state code. It has no click callback. setMyCouponsInfos must be called
+ * come from the coupon's state code. An unrecognised or missing state, or a null entry, leaves the
+ * label empty and gray instead of keeping the status of the coupon a recycled row showed before.
+ * It has no click callback. setMyCouponsInfos must be called
  * before the adapter is shown, because getCount and getView read the list directly, and row views
  * are reused through a holder kept in each view's tag.
  */
@@ -76,30 +78,39 @@
 			lp.width = DensityUtil.getWidth(context) / 12 * 4;
 			lp.height = lp.width * 9 / 16;
 			holder.tv_name.setText(myCouponsInfo.name);
-
-			// Orange marks the one valid state and gray the two invalid ones.
-			ColorStateList orange = context.getResources().getColorStateList(R.color.mm_orange);
-			// The state is compared as a string with the literal first, so a null state matches no
-			// branch. Any value other than "0", "1" or "2" changes neither the label's text nor
-			// its color.
-			ColorStateList color = context.getResources().getColorStateList(R.color.gray);
-
-			// a、0-未使用（有效）
-			// b、1-已过期（无效）
-			// c、2-已使用（无效）
-
-			if ("0".equals(myCouponsInfo.state)) {
-				holder.tv_use.setText("未使用");
-				holder.tv_use.setTextColor(orange);
-			} else if ("1".equals(myCouponsInfo.state)) {
-				holder.tv_use.setText("已过期");
-				holder.tv_use.setTextColor(color);
-			} else if ("2".equals(myCouponsInfo.state)) {
-				holder.tv_use.setText("已使用");
-				holder.tv_use.setTextColor(color);
-			}
+			bindState(holder.tv_use, myCouponsInfo.state);
+		} else {
+			// A null entry still gets a recycled row: clear its texts so it does not show the
+			// previous coupon's name and status.
+			holder.tv_name.setText("");
+			bindState(holder.tv_use, null);
 		}
 		return contentView;
+	}
+
+	// Sets the status label from the coupon's state code:
+	// a、0-未使用（有效）
+	// b、1-已过期（无效）
+	// c、2-已使用（无效）
+	// The state is compared as a string with the literal first, so a null state matches no known
+	// code. Any other value empties the label, so a recycled row never keeps an old status.
+	private void bindState(TextView tv_use, String state) {
+		// Orange marks the one valid state and gray the invalid or unknown ones.
+		ColorStateList orange = context.getResources().getColorStateList(R.color.mm_orange);
+		ColorStateList gray = context.getResources().getColorStateList(R.color.gray);
+		if ("0".equals(state)) {
+			tv_use.setText("未使用");
+			tv_use.setTextColor(orange);
+		} else if ("1".equals(state)) {
+			tv_use.setText("已过期");
+			tv_use.setTextColor(gray);
+		} else if ("2".equals(state)) {
+			tv_use.setText("已使用");
+			tv_use.setTextColor(gray);
+		} else {
+			tv_use.setText("");
+			tv_use.setTextColor(gray);
+		}
 	}
 
 	class ViewHolder {
